The text sheet always opens on the font page. There is no way to open it on the color or spacing page, and restoring an editor state always jumps back to the font tab. Callers also have no way to learn which page the user switched to.

Callers should be able to choose the starting page when building the sheet, switch pages from code even before the sheet's view exists, and be told when the page changes. Out-of-range page numbers should be rejected with a clear error. Existing callers that set none of this must behave exactly as they do today.

Right now the sheet builds its pager in setupViewPager. It sets the adapter and attaches a TabLayoutMediator that gives each tab the unselected icon of its pair. It then looks up getTabAt(0) and gives that tab the selected icon by hand, because the first tab is already selected before the listener is added. Page 0 is assumed in two places. The visible start is never set, so the pager sits on item 0. applyEditorState also calls setCurrentItem(0, false) every time the editor loads a text.

A caller that wants the color page can only reach into the pager after the view exists. Nothing tells the caller when the view exists. The caller also has no way to observe tab changes, because the only listeners on the tab layout are the mediator's and the private one that swaps icons.

The fragments list is in a fixed order: font, color, spacing. applyEditorState already casts by those indexes. So giving the three indexes names is natural. I want PAGE_FONT, PAGE_COLOR and PAGE_SPACING, plus PAGE_COUNT, as public constants on the sheet. Callers then pass a name instead of a bare number. The Builder gains an initialPage, defaulting to PAGE_FONT, set through a chaining setInitialPage. It also gains an onPageSelected callback with its setter and an unchecked-cast getter. These follow the pattern of the other typed callbacks. A notifyPageSelected method reads that callback at call time, like every other notify method.

Validation lives in one static checkPage helper on the sheet. It throws IllegalArgumentException when a page is below 0 or not below PAGE_COUNT. The Builder is a static nested class, so setInitialPage can call it. A bad value then fails when it is configured, instead of being silently clamped later by ViewPager2 to a page the caller did not ask for.

For example, setInitialPage(3) throws with the message "page must be between 0 and 2: 3". setInitialPage(-1) throws the same kind of error.

In setupViewPager, right after setAdapter, the pager moves to its start page with setCurrentItem(startPage, false). I set the current item before attaching the mediator on purpose. The mediator selects the tab at the pager's current item when it populates the tabs, so the tab strip then starts in agreement with the pager.

The hand-set selected icon must follow the same page. Keeping getTabAt(0) would leave the font tab showing its selected icon while the color tab is the one actually selected. So the lookup becomes getTabAt(viewPager.getCurrentItem()), and I reword the comment above it, which spoke of the first tab.

Take a sheet built with setInitialPage(PAGE_COLOR). Today that option does not exist: the sheet shows the font page, and tab 0 has ic_custom_text_font_selected. With the change, the pager is on item 1. Tab 1 carries ic_color_selected, and tabs 0 and 2 keep their unselected icons. With no initial page set, startPage is 0, and everything matches today's result exactly.

For switching pages from code I add a public selectPage(int). It validates the page, then looks up the pager through findCachedViewById. The hard case is timing. setupBottomSheet commits the add asynchronously. show may run before the fragment is added. A caller may want a page before onCreateView has happened at all. In that window findCachedViewById returns null, because getView() is null. The pager may also exist without an adapter, before initListeners has run. In both cases selectPage stores the page in a private pendingPage field and returns. setupViewPager prefers a pending page over the Builder's initial page and then clears it to -1. So a request made too early is neither lost nor applied twice.

I considered having selectPage throw IllegalStateException when the view is missing. The sheet is built and shown in one go, so callers would have to guess when the view exists. Remembering the request is the friendlier contract.

applyEditorState changes from the literal 0 to builder.getInitialPage(). Restoring a state then returns to the page the sheet was configured to open on. Today both activities never set an initial page, so they keep landing on the font tab exactly as now. The rest of that method still casts fragments 0, 1 and 2 by index, so nothing about the page order changes.

The page callback is fired from the existing onTabSelected listener, beside the updateTabIcon(tab, true) call, with tab.getPosition(). That listener is registered only after the start tab has been selected. So the starting page never produces a callback; only later changes do. That covers taps, swipes (the mediator links the pager to the tab layout), selectPage, and the jump in applyEditorState when it actually changes the page. Reselecting the current tab goes through onTabReselected and fires nothing, which is what I want for a "page changed" event. I document this on the setter so nobody expects an initial call.

The callback reuses the Function1<? super Integer, Unit> field type and the same unchecked-cast getter as onAlignChanged. The same argument holds: a function accepting a supertype of Integer accepts the Integer it is given.

Other edge cases need checking. If the fragment's view is destroyed and recreated, onDestroyView clears the view cache, and the new view builds a fresh pager through setupViewPager. Unless selectPage was called in between, the recreated sheet opens on the Builder's initial page again. A sheet restored through the no-argument constructor gets a fresh Builder, so it starts on PAGE_FONT with no callback. Again, nothing changes for it.

Nothing else in the file needs to move. The constructor, setupBottomSheet, show and hideSheet do not depend on the page. Existing callers reach fragments by index 2 and use Builder chaining; both still compile and behave the same.

A test should pin down several things. First, a sheet built with PAGE_SPACING shows pager item 2, with the selected icon on tab 2 only. Second, selectPage called before the view exists takes effect once the pager is built. Third, selectPage(PAGE_COLOR) after setup fires the callback once with 1, and the start page fires nothing. Fourth, applyEditorState returns to the configured initial page. Finally, out-of-range values throw IllegalArgumentException from both setInitialPage and selectPage.

@@ -66,8 +66,9 @@
     public Map<Integer, View> viewCache;
     public final Builder builder;
     /**
-     * Pages in fixed order (0 font list, 1 color picker, 2 spacing); applyEditorState casts by
-     * these indexes, so reordering them makes those casts throw ClassCastException.
+     * Pages in fixed order (PAGE_FONT font list, PAGE_COLOR color picker, PAGE_SPACING spacing);
+     * applyEditorState casts by these indexes, so reordering them makes those casts throw
+     * ClassCastException.
      */
     public List<BaseFragment> fragments;
     /**
@@ -75,6 +76,24 @@
      * entries as fragments, or configureTab throws IndexOutOfBoundsException for the extra page.
      */
     public List<Pair<Integer, Integer>> tabIcons;
+
+    /** Index of the font list page. */
+    public static final int PAGE_FONT = 0;
+
+    /** Index of the color picker page. */
+    public static final int PAGE_COLOR = 1;
+
+    /** Index of the spacing page. */
+    public static final int PAGE_SPACING = 2;
+
+    /** Number of pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Page asked for through selectPage before the pager existed, or -1 when there is none;
+     * setupViewPager applies it in place of the Builder's initial page and then clears it.
+     */
+    private int pendingPage = -1;
 
     /**
      * Every Builder field is null or zero here, so the constructor skips setupBottomSheet.
@@ -240,6 +259,29 @@
         }
     }
 
+    /**
+     * Moves the pager to page (PAGE_FONT, PAGE_COLOR or PAGE_SPACING) without animation. Before
+     * the pager has its adapter, the page is kept and applied when setupViewPager builds it.
+     * Throws IllegalArgumentException for a page outside 0 to PAGE_COUNT - 1.
+     */
+    public final void selectPage(int page) {
+        checkPage(page);
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    // Returns page when it is a valid page index, and throws IllegalArgumentException otherwise
+    static int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+        return page;
+    }
+
     // 设置 ViewPager
     public final void setupViewPager() {
         // setup view pager
@@ -247,17 +289,24 @@
         ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.viewPager);
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager opens on a page requested through selectPage before it existed, or else on the
+        // Builder's initial page. It is moved before the mediator attaches, so the mediator
+        // selects the matching tab.
+        int startPage = pendingPage >= 0 ? pendingPage : builder.getInitialPage();
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+
         // The mediator calls configureTab once per adapter page, so each tab starts with the
         // unselected icon of its pair.
         new TabLayoutMediator((TabLayout) findCachedViewById(ViewIds.tabLayout),
                 (ViewPager2) findCachedViewById(ViewIds.viewPager),
                 (tab, position) -> configureTab(tab, position)).attach();
 
-        // The first tab was already selected before the listener below is added, so its selected
-        // icon is set here by hand.
-        TabLayout.Tab firstTab = ((TabLayout) findCachedViewById(ViewIds.tabLayout)).getTabAt(0);
-        if (firstTab != null) {
-            updateTabIcon(firstTab, true);
+        // The start page's tab was already selected before the listener below is added, so its
+        // selected icon is set here by hand, and no page callback fires for it.
+        TabLayout.Tab startTab = ((TabLayout) findCachedViewById(ViewIds.tabLayout)).getTabAt(viewPager.getCurrentItem());
+        if (startTab != null) {
+            updateTabIcon(startTab, true);
         }
 
         ((TabLayout) findCachedViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -265,6 +314,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     updateTabIcon(tab, true);
+                    notifyPageSelected(tab.getPosition());
                 }
             }
 
@@ -308,7 +358,8 @@
 
     // 公共方法：应用保存的字体、颜色和字间距状态
     public final void applyEditorState(File font, int color, float letterSpacing, float alpha, int orientation, int align) {
-        ((ViewPager2) findCachedViewById(ViewIds.viewPager)).setCurrentItem(0, false);
+        // Returns to the page the sheet was configured to open on (PAGE_FONT unless changed)
+        ((ViewPager2) findCachedViewById(ViewIds.viewPager)).setCurrentItem(builder.getInitialPage(), false);
         ((FontListFragment) fragments.get(0)).selectFontByFile(font); // 第一个 tab 显示字体
         ((ColorBottomSheetFragment) fragments.get(1)).selectColor(color); // 第二个 tab 显示颜色
         // Index 2 must stay the spacing fragment. orientation drives the direction selection and
@@ -372,6 +423,14 @@
         }
     }
 
+    // 通知页面切换
+    public final void notifyPageSelected(int page) {
+        Function1<Integer, Unit> callback = builder.getOnPageSelected();
+        if (callback != null) {
+            callback.invoke(page);
+        }
+    }
+
     // 通知显示事件
     public final void notifyShow() {
         // onShow and onHide run only through these two methods; show and hideSheet in this class
@@ -432,6 +491,15 @@
 
         // 设置对齐方式回调
         public Function1<? super Integer, Unit> onAlignChanged;
+
+        /**
+         * Page the pager opens on and that applyEditorState returns to; PAGE_FONT unless
+         * setInitialPage changes it.
+         */
+        public int initialPage = PAGE_FONT;
+
+        // 切换页面回调
+        public Function1<? super Integer, Unit> onPageSelected;
 
         public final FragmentManager getFragmentManager() {
             return fragmentManager;
@@ -500,6 +568,15 @@
             return (Function1<Integer, Unit>) onAlignChanged;
         }
 
+        public final int getInitialPage() {
+            return initialPage;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final Function1<Integer, Unit> getOnPageSelected() {
+            return (Function1<Integer, Unit>) onPageSelected;
+        }
+
         // 设置选中颜色的回调
         public final Builder setOnColorSelected(Function1<? super ColorItem, Unit> callback) {
             onColorSelected = callback;
@@ -549,6 +626,24 @@
         // 设置关闭回调
         public final Builder setOnClose(Function0<Unit> callback) {
             onClose = callback;
+            return this;
+        }
+
+        /**
+         * Sets the page the sheet opens on (PAGE_FONT, PAGE_COLOR or PAGE_SPACING); throws
+         * IllegalArgumentException for a page outside 0 to PAGE_COUNT - 1.
+         */
+        public final Builder setInitialPage(int page) {
+            initialPage = checkPage(page);
+            return this;
+        }
+
+        /**
+         * Sets the callback run with the new page index whenever the selected page changes after
+         * the pager is set up; the start page does not trigger it.
+         */
+        public final Builder setOnPageSelected(Function1<? super Integer, Unit> callback) {
+            onPageSelected = callback;
             return this;
         }
 
